The mixed feed only half-honours listener changes. Each row delegate keeps whatever listener the adapter held when that delegate was built. If the screen calls setListener after the first rows are shown, or swaps listeners later, rows that already exist keep calling the old listener or none at all. Screens must therefore remember to set the listener before any data arrives, and that is easy to get wrong. Setting the listener at any time should take effect for every row type, including rows already built, and clearing it should stop callbacks instead of leaving stale ones in place.

Today getAdaperItem builds one of four delegates for view types 1 to 4 and passes each the adapter's listener field as it stands at that moment. The javadoc on that method states the consequence: a later setListener call does not reach delegates that already exist. The header comment describes the same arrangement as "handing it the shared listener". BaseRecyclerAdapter probably creates a delegate when a view type is first needed and reuses it afterwards. If so, the listener a delegate holds is fixed the first time its row type appears.

That ordering dependency is the real weakness. A screen that creates the adapter, binds data and only then wires up its callbacks ends up with delegates that hold null. Each item class keeps the listener in its own private MixedFeedListener field, handed over through its constructor. That field is never refreshed. A screen that replaces its listener, for example after a configuration change, leaves the old one attached to every delegate built so far.

I see two ways to fix this. The first is to have setListener walk the existing delegates and push the new listener into each one. That needs a setter on all four item classes and some way to reach the delegates held by the base class, and both lie outside this adapter. The second is to give every delegate one stable object that implements MixedFeedListener and forwards each call to whatever the adapter's listener field holds when the call happens. The item classes keep their constructors and their field types unchanged, and the base class needs nothing new. I take the second way, because the interface is small and fully defined here.

The forwarder is an anonymous MixedFeedListener stored in a final field of the adapter. It implements all six methods: onNoticeClick, onNoticeAction, onNoticeShare, onVideoClick, onTextClick and onTextAction. Each one checks whether listener is currently non-null and, if so, passes the argument through unchanged. The anonymous class reads the outer field at call time, so setListener needs no extra work. Declaring the forwarder next to the listener field is fine. A reference from inside an inner class method body is not a forward-reference problem, and at runtime it resolves through the enclosing instance.

getAdaperItem then passes the forwarder instead of listener in all four branches: CooperationDetailItem, LivingVideoItem, PlaybackVideoItem and LiveNoticeItem. The fallthrough for type 0, and for any other unknown number, still returns null, and getItemViewType is untouched. The javadoc on getAdaperItem currently says the opposite of the new behaviour, so I rewrite it. I also adjust the header comment and document setListener so that screens know it may be called at any time.

Here is one example. A screen constructs the adapter, sets a list holding a VideoEntity whose living value is 1, and the row is bound, so a LivingVideoItem is built while listener is null. The screen then calls setListener(L), and the user taps the video. Today that delegate still holds null, so L.onVideoClick is never invoked. Depending on how the item guards its field, the tap is either ignored or crashes. With the forwarder, the delegate calls forwarder.onVideoClick(video), the forwarder reads L and L.onVideoClick(video) runs.

A second example is setListener(A) followed later by setListener(B) once rows of types 1 and 4 exist. Today taps on those rows still reach A. With the forwarder they reach B. Calling setListener(null) now silences all rows. Before, it changed only the delegates built afterwards, and those would have received null.

There is one difference a caller could notice. Delegates no longer ever receive a null listener. If an item class branches on its listener being null, for instance to hide an action button, that branch will no longer trigger, and the call falls silently into the forwarder's null check instead. That probably matters little, because the hidden-until-set behaviour depended on ordering anyway, but the four item classes still have to be checked for such branches. Nothing else changes for callers. The interface keeps the same methods, setListener keeps its signature, and the item constructors still take a MixedFeedAdapter.MixedFeedListener.

A test should build the adapter, obtain a delegate for each type from 1 to 4 with no listener set, and then call setListener with a recording listener. It should invoke each callback path and assert that every event reaches the recorder with the same argument object. It should then switch to a second recorder and assert that only the second one receives events. It should also clear the listener and assert that invoking the callbacks throws nothing and records nothing. Finally, it should confirm that getAdaperItem(0) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed that mixes cooperation entries, live videos, playback videos and live notices.
  * getItemViewType maps each object's class to a number from 1 to 4, and getAdaperItem builds the
- * delegate for that number, handing it the shared listener. A VideoEntity whose living value is 1
+ * delegate for that number, handing it a forwarder that always calls the adapter's current
+ * listener. A VideoEntity whose living value is 1
  * counts as live, and any other value counts as playback.
  */
 package com.valvivio.video.adapter_new;
@@ -20,6 +21,10 @@
 
 public class MixedFeedAdapter extends BaseRecyclerAdapter<Object> {
 
+    /**
+     * May be called at any time; every delegate, including ones already built, reaches the listener
+     * set last. Passing null stops all callbacks.
+     */
     public void setListener(MixedFeedListener listener) {
         this.listener = listener;
     }
@@ -45,20 +50,64 @@
 
     private MixedFeedListener listener;
 
+    private final MixedFeedListener forwardingListener = new MixedFeedListener() {
+        @Override
+        public void onNoticeClick(LiveNoticeEntity notice) {
+            if (listener != null) {
+                listener.onNoticeClick(notice);
+            }
+        }
+
+        @Override
+        public void onNoticeAction(LiveNoticeEntity notice) {
+            if (listener != null) {
+                listener.onNoticeAction(notice);
+            }
+        }
+
+        @Override
+        public void onNoticeShare(LiveNoticeEntity notice) {
+            if (listener != null) {
+                listener.onNoticeShare(notice);
+            }
+        }
+
+        @Override
+        public void onVideoClick(VideoEntity video) {
+            if (listener != null) {
+                listener.onVideoClick(video);
+            }
+        }
+
+        @Override
+        public void onTextClick(String jumpUrl) {
+            if (listener != null) {
+                listener.onTextClick(jumpUrl);
+            }
+        }
+
+        @Override
+        public void onTextAction(String jumpUrl) {
+            if (listener != null) {
+                listener.onTextAction(jumpUrl);
+            }
+        }
+    };
+
     /**
-     * Each delegate receives the listener held when it is built, so a later setListener call does
-     * not reach delegates that already exist. Type 0, or any other unknown number, gets null.
+     * Each delegate receives the forwarding listener, so a later setListener call also reaches
+     * delegates that already exist. Type 0, or any other unknown number, gets null.
      */
     @Override
     protected ItemViewDelegate<Object> getAdaperItem(int viewType) {
         if (viewType == 1) {
-            return new CooperationDetailItem(mContext, listener);
+            return new CooperationDetailItem(mContext, forwardingListener);
         } else if (viewType == 2) {
-            return new LivingVideoItem(mContext, listener);
+            return new LivingVideoItem(mContext, forwardingListener);
         } else if (viewType == 3) {
-            return new PlaybackVideoItem(mContext, listener);
+            return new PlaybackVideoItem(mContext, forwardingListener);
         } else if (viewType == 4) {
-            return new LiveNoticeItem(mContext, listener);
+            return new LiveNoticeItem(mContext, forwardingListener);
         }
         return null;
     }
